The leave-credit list screen repeats the same small pieces of logic in several places. Switching between the list and the "no data" layout is spelled out by hand in both branches of the page loader and again in the delete flow. The progress dialog is dismissed separately in each response branch. The success and failure paths of a delete show the same toast. Opening the add/edit screen builds the same intent twice. Rows read their fields back out of the list even though they already hold the item. I'd like this tidied up so the screen behaves exactly as it does today, with one place for each of these decisions.

The page loader's response callback has two branches that each set both layouts' visibility. A true status sets nodatalayouttt to GONE and listlayouttt to VISIBLE. A false status does the reverse. DeleteList's success path has the same pair in its own if/else on dataArrayListtt.size() == 0. That makes four hand-written pairs of setVisibility calls that all express one idea: show the rows, or show the empty state. If someone later adds a third view to this toggle, or changes which view is hidden, they have to find all four pairs and keep them consistent.

I'll collapse them into a single private helper. It takes a boolean for whether there are rows to show and sets both views from it. I keep the order of the calls: nodatalayouttt first, then listlayouttt, as every existing pair does. In the page loader, the true-status branch passes true and the false-status branch passes false. That keeps the current rule that a true status shows the list even if the page's data is empty. I do not switch to deriving the flag from the list size there, because that would change behaviour. The existing comment about a false status hiding already-loaded pages stays true, and I keep it beside the call. In DeleteList I pass !dataArrayListtt.isEmpty(), which is the same test as the old size() == 0 check, inverted.

The progress dialog is the second repetition. In both callbacks, each branch of the null-body check begins by calling progressDialoge.dismiss(). In the page loader, the dismiss currently follows the clear and the "responseesi" log and comes before any visibility or toast work. Hoisting it to just before the null check keeps that order. In DeleteList the dismiss is likewise the first thing in each branch after the log, so hoisting it above the null check changes nothing observable. The onFailure callbacks keep their own dismiss, because they are separate paths.

DeleteList also shows the same toast in both status branches: Internet.CustomToast with "" + appModel.getMessage(). In the success branch the toast already comes before the row is removed. Moving it above the status check therefore gives the same sequence in both cases. Toast first, then, on success, the removal, the layout switch and the adapter refresh. The comment about a false status also showing the message, and about a null message becoming the text "null", is now attached to a toast that runs whatever the status. I reword it to say that.

The intent to AddLeaveCreditActivity is built twice. The header arrow and the edit swipe both create it with FLAG_ACTIVITY_CLEAR_TOP. The edit path adds the "id" extra and logs the id before starting the activity. I considered a single "open the screen with an optional id" method that skips the extra when the id is null. But that would quietly change the edit path whenever a row's id is null: today putExtra("id", null) still records the key, and the helper would not. So I pick a smaller helper that only builds the flagged intent. The arrow starts it directly. The edit listener adds its extra, logs and starts it as before. The edit flag in AppPref stays in onEditListener, so the arrow still opens the screen without setting it, as its comment says.

In getView, the four text fields are filled from listData.get(position) even though rowItem is already that exact element, fetched through getItem(position) at the top of the method. Using rowItem removes four redundant lookups. It also makes clear that the displayed row and the row passed to the delete, edit and detail listeners are the same object. One of those lines is also indented one space short, and I fix that while I'm there.

Let me check the behaviour with concrete cases. Deleting position 2 from five rows currently gives: dismiss, toast, remove index 2 leaving 4 rows, size() == 0 is false so nodata GONE and list VISIBLE, then notify. Under the new lines: dismiss, toast, remove leaving 4, isEmpty() false so the helper gets true and sets nodata GONE and list VISIBLE, then notify. Same result. Deleting the only row: the old code sees size 0 and shows the no-data layout. The new code sees isEmpty() true, passes false, and the helper sets nodata VISIBLE and list GONE. Same result.

For the page loader with a null body on the first load: today clearstatus is true, so the list is cleared, the log runs, the else branch dismisses and calls Internet.Dataisempty, and the layouts are left as they were. Afterwards the order is clear, log, dismiss, Dataisempty, and again the layouts are untouched, since the helper is only called inside the non-null branch. A false-status response on page 3 still hides the list and still calls notifyDataSetChanged, because both stay in the non-null branch.

Nothing outside this class changes. ReportActivity and AddLeaveCreditActivity only refer to this activity's class in intents, and I rename no public member. GetCreditList and DeleteList keep their signatures and their public visibility. The two new helpers are private. The paging fields and the clearstatus/loadingpage handling are untouched, as is onDeleteListener's immediate notifyDataSetChanged after queueing the delete. That call is redundant but documented and harmless, and removing it is a different concern.

I could go further and merge the two onResponse callbacks' null-body handling, or share a callback type. But the two callbacks have different model types and different success work, and forcing them together would add more structure than it saves. The visibility helper, the hoisted dismiss, the single toast and the shared intent builder address the real repetition without adding indirection.

A test for this screen should feed the loader a true-status page, a false-status page and a null body, and check for each case which of the two layouts is visible and whether the dialog is dismissed. It should also pin the delete flow: the toast appears for both statuses, a successful delete of the last row switches to the no-data layout, and a failed status leaves the rows alone. The edit swipe should still deliver the row's id under "id" with the clear-top flag, and the header arrow should deliver no extra.

The remaining edge case is the empty-data, true-status page. The loader must still show the list layout, not the empty state, because the helper receives a literal true there. I'll keep it that way so that the first-page behaviour is exactly what it is now.

@@ -120,9 +120,7 @@
             public void onClick(View view) {
                 // Opens the add screen with no id extra; unlike onEditListener, it does not set
                 // the edit flag in AppPref.
-                Intent intent = new Intent(AddleavecreditListAcivity.this, AddLeaveCreditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(addCreditIntent());
             }
         });
 
@@ -186,6 +184,25 @@
     }
 
     /**
+     * Shows the list layout when hasRows is true and the no-data layout otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showListLayout(boolean hasRows) {
+        nodatalayouttt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listlayouttt.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens AddLeaveCreditActivity over a cleared back stack. Callers add
+     * any extras before starting it.
+     */
+    private Intent addCreditIntent() {
+        Intent intent = new Intent(AddleavecreditListAcivity.this, AddLeaveCreditActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Requests one page for the logged-in faculty and merges the result into the list
      * asynchronously.
      */
@@ -216,12 +233,12 @@
                 LeaveCreditListModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
 
+                // Every response ends the wait, whatever its body holds.
+                progressDialoge.dismiss();
                 if (detailListData != null) {
-                    progressDialoge.dismiss();
                     if (detailListData.isStatus()) {
 
-                        nodatalayouttt.setVisibility(View.GONE);
-                        listlayouttt.setVisibility(View.VISIBLE);
+                        showListLayout(true);
                         dataArrayListtt.addAll(detailListData.getData());
                         // totalpage is refreshed from each successful page, and it bounds further
                         // scroll requests.
@@ -229,15 +246,13 @@
                     } else {
                         // A false status hides the whole list, even when earlier pages are already
                         // loaded.
-                        nodatalayouttt.setVisibility(View.VISIBLE);
-                        listlayouttt.setVisibility(View.GONE);
+                        showListLayout(false);
                     }
 
                     adapterrr.notifyDataSetChanged();
                     Log.e("2nd page", "" + pagecount);
 
                 } else {
-                    progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
             }
@@ -294,8 +309,7 @@
                 // The edit flag in AppPref and the id extra tell AddLeaveCreditActivity which
                 // entry to edit; the toolbar back button resets the flag to empty.
                 appPref.setIsEdit("1");
-                Intent intent = new Intent(AddleavecreditListAcivity.this, AddLeaveCreditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = addCreditIntent();
                 intent.putExtra("id", rowItem.getId());
                 Log.e("ppppp", "-->" + rowItem.getId());
                 startActivity(intent);
@@ -379,10 +393,10 @@
             });
 
 
-            holder.txtfacultyname.setText(listData.get(position).getFull_name());
-           holder.txtleavetype.setText(listData.get(position).getLeave_type());
-            holder.txttype.setText(listData.get(position).getEntry_type());
-            holder.txtdays.setText(listData.get(position).getDays());
+            holder.txtfacultyname.setText(rowItem.getFull_name());
+            holder.txtleavetype.setText(rowItem.getLeave_type());
+            holder.txttype.setText(rowItem.getEntry_type());
+            holder.txtdays.setText(rowItem.getDays());
 
 
             return rowView;
@@ -451,29 +465,20 @@
                 public void onResponse(Call<AppModel> call, Response<AppModel> response) {
                     AppModel appModel = response.body();
                     Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
+                    progressDialoge.dismiss();
                     if (appModel != null) {
-                        progressDialoge.dismiss();
+                        // The server message is shown whatever the status, and string
+                        // concatenation turns a null message into the text "null".
+                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                         if (appModel.isStatus()) {
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                             // Removal uses the bound index. For example, deleting position 2 of 5
                             // rows leaves 4 rows and shifts the later ones up; when the last row
                             // goes, the no-data layout replaces the list.
                             dataArrayListtt.remove(position);
-                            if (dataArrayListtt.size() == 0) {
-                                nodatalayouttt.setVisibility(View.VISIBLE);
-                                listlayouttt.setVisibility(View.GONE);
-                            } else {
-                                nodatalayouttt.setVisibility(View.GONE);
-                                listlayouttt.setVisibility(View.VISIBLE);
-                            }
+                            showListLayout(!dataArrayListtt.isEmpty());
                             adapterrr.notifyDataSetChanged();
-                        } else {
-                            // The server message is shown for a false status too, and string
-                            // concatenation turns a null message into the text "null".
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                         }
                     } else {
-                        progressDialoge.dismiss();
                         Internet.Dataisempty(getApplicationContext());
                     }
                 }
